The lookup of the public user GUID is harder to follow than it should be. It turns unusable user info states into null, filters those nulls out afterwards, and still declares a nullable result that can never be null. Make it concise and its type honest, with unchanged waiting behaviour.

`getPublicUserGuid` does one small thing in two steps. Its `map` block has a `when` that returns `it.data.publicUserGuid` for `UserInfoState.Data` and null for `Error`, `Loading` and a null state. The closing `first { it != null }` then throws those nulls away. A reader has to connect the two ends to see that null only means "keep waiting". The declared type `String?` adds to the confusion, because the predicate guarantees that a returned value is never null.

`mapNotNull` expresses exactly this pair of steps, so I use it with a plain `first()`. A safe cast to `UserInfoState.Data` followed by safe calls gives the GUID, or null for every other state, and the return type can become `String`. I considered keeping the `when` inside `mapNotNull`, but its second branch would still exist only to produce null. The cost is that the compiler no longer forces a decision here if another state is added to `UserInfoState`. Such a state would simply be skipped, which suits a function that only looks for a GUID.

Take the states `Loading`, `Error`, then `Data` with the GUID "abc". Today the mapped values are null, null and "abc", and `first` returns "abc". With `mapNotNull` only "abc" gets through, and `first()` returns it. If a `Data` state has a null GUID and a later one has "abc", both forms skip the earlier state and return "abc". An empty string is not null, so both forms return it at once.

A flow that completes without any GUID makes `first` throw `NoSuchElementException` in both forms, and one that never completes keeps the coroutine suspended. The `map` import stays beside the new one, since the enabled status flow probably still needs it. Code that builds the repository passes a scope, a data source and config vars, and none of that is affected. A test should feed `Loading`, `Error`, null and a `Data` state without a GUID before one with a GUID, and check that the last one is used.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class LayoffProtectionRepositoryImpl(
@@ -104,16 +105,8 @@
     }
 
     // Waits for the first user info that carries a public user GUID
-    private suspend fun getPublicUserGuid(): String? = homeDataSource.userInfoState.map {
-        // Error and Loading map to null, so the first call below skips them and keeps waiting.
-        when (it) {
-            is UserInfoState.Data -> {
-                it.data.publicUserGuid
-            }
-            is UserInfoState.Error,
-            UserInfoState.Loading, null -> {
-                null
-            }
-        }
-    }.first { it != null }
+    private suspend fun getPublicUserGuid(): String = homeDataSource.userInfoState
+        // Error, Loading and null states are dropped, as is user info without a GUID.
+        .mapNotNull { (it as? UserInfoState.Data)?.data?.publicUserGuid }
+        .first()
 }
